The capacitor charge chart keeps its font sizes and border width in static fields, and styling a chart overwrites them. A chart built at a display scale of 2 or more therefore leaves large fonts and a thick border behind. Every later chart in the same process inherits them, even one built at a lower scale, for example after moving to a lower-density display. Each chart should be styled from its own display scale alone, with the same sizes a fresh process would give it. The chosen sizes should be settled once per chart and not depend on which charts came before.

Today `buildChart` takes `displayScale` and writes its results straight into the static fields `axisTitleSize`, `tickLabelSize`, `seriesWidth`, `axisLineWidth` and `borderWidth`. Two text styles are then built from those fields, and the plot's border, axis and series widths are set from them. The writes are partial. The two font sizes change only when the scale is exactly 2.0 or above 2.0, and `borderWidth` changes only when the scale is 2.0 or more. Below those thresholds the code reads whatever the fields hold at that moment.

That is the whole cause of the problem. The fields are shared by every instance and survive for the life of the process, so "whatever the fields hold" depends on history. The first chart at scale 1.5 in a fresh process gets titles of 18, tick labels of 10 and a border of 1. If a chart at 2.5 was built earlier, the fields hold 40, 40 and 2.5, and the 1.5 chart gets those values. The class comment and the field comment already describe this as a known hazard. Nothing resets the fields, so the hazard is real whenever the scale changes within a process. The activity passes the screen density as the scale, and that is the case I care about.

To show the values: at scale 2.5 the present code gives title and tick sizes of 40, a series width of 3.75, an axis line width of 2.5 and a border of 2.5. A following chart at 1.5 gets a series width of 2.25 and an axis width of 1.5, because those two are always recomputed. Its fonts stay at 40 and its border at 2.5. After the change the same pair of calls gives 40, 40, 3.75, 2.5 and 2.5 for the first chart. The second gets 18, 10, 2.25, 1.5 and 1. That is exactly what the 1.5 chart gets today when it is the first one built.

I want the sizing decision to be a pure function of the scale, computed once per chart and carried into `buildChart` as a value. A small private nested class, `ChartStyle`, holds the five sizes plus the two text styles made from them. A static `forScale(float)` factory produces one. Its fields are final, so nothing downstream can change them halfway through styling. `buildChart` then reads everything from that object instead of from the statics. The constructor calls `ChartStyle.forScale(displayScale)` and passes the result in place of the raw scale.

One alternative the code suggests is to reset the static fields to their literals at the top of `buildChart` before applying the scale. That would fix the leak, but the base values would then live twice: once in the field initialisers and once in the reset. The mutable shared state would also remain, and any future change that styles two charts concurrently or reads the fields between steps would reintroduce the problem. Another alternative is to make the fields instance fields. `buildChart` is static and is called from the constructor before any instance state is set up, and other code in the package may still refer to the static names. I would rather not move or rename them.

So I keep the five static fields with their names and initial values, but they become read-only inputs. `forScale` takes the base title size, tick size and border width from `CapacitorChart.axisTitleSize`, `CapacitorChart.tickLabelSize` and `CapacitorChart.borderWidth`. It never writes them back. The qualification is necessary because inside the nested class the unqualified names would resolve to `ChartStyle`'s own instance fields, which a static method cannot reach. `seriesWidth` and `axisLineWidth` were always overwritten before use, so their static values never mattered. They stay as fields, and the per-chart values come from `1.5f * displayScale` and `1.0f * displayScale` as before.

I keep the threshold logic exactly as it stands, including the exact float comparison. A scale of exactly 2.0 gives 25, anything above 2.0 gives 40, and anything below 2.0 keeps the base sizes. The border takes the axis line width from 2.0 up. Changing the mapping, for instance treating 1.99 like 2.0 or interpolating, would alter what users see at scales that are unaffected today. That is not part of this task. I carry the comment that explains the exact comparison over into `forScale`, so the odd-looking step at 2.0 stays documented where it now lives.

The text styles move into the `ChartStyle` constructor. The old comment warned that the styles read the size fields and so had to be built after the scale adjustments. That ordering constraint disappears, because the sizes are constructor parameters and the styles are built from them in the same place. In `buildChart` I bind the local names `axisTitleTextStyle` and `tickLabelTextStyle` to the style's fields. All later uses of them, on the chart title, the legend and the three axis labels, keep working without further change.

The remaining width setters switch to the style object as well: `N2` and `a3` for the border, `I2` and `V2` for the axis lines, and the two `K` calls on the series renderer. Their order and indices do not change, so index 0 still gets the current series and index 1 the voltage series, each at the same width. The colors and renderer flags are untouched.

The comments need mending. The class header says the sizes live in static fields that every instance shares. The comment on the fields says a raised value stays in force for later charts. After the change both are false. The header should say each chart's sizes come from its own scale. The field comment should say these are the base values for scales below 2, and that styling reads them but never writes them.

For callers nothing changes in signature. The public constructor still takes `(Context, float[], float[], float[], String, String, String, String, float)`, and the activity's call with `density` compiles and behaves the same for the first chart of a process. The only observable difference is the intended one. A later chart at a lower scale no longer inherits large fonts or a thick border. Code that reads the static fields after building a chart would now see the initial values rather than the last scale's values. Reading them that way was relying on the leak itself.

Edge cases: a scale of exactly 2.0 yields 25 and 25 for the fonts, a series width of 3.0, and an axis and border width of 2.0, the same as today. A scale of 0 or below produces zero or negative line widths, as it already does today. I leave that alone because it is a separate question about what the caller passes. Empty sample arrays do not interact with styling at all.

A test should pin down independence from history. Build at 2.5, then at 1.5, and check that the second chart's title size is 18, its tick size 10 and its border 1. Build at 2.0 and check 25 and 25 with a border of 2.0. It should also check that `forScale(2.5)` returns 40 and 40 with a series width of 3.75, and that the static base fields still read 18, 10 and 1 after any sequence of builds. Because `ChartStyle` is a plain value, `forScale` can be exercised directly without inflating an Android view.

@@ -3,7 +3,8 @@
  * arrays. The constructor pairs x with y1 in one data object and x with y2 in another, passes both
  * to buildChart, and hands the result to setChart. buildChart styles the chart, scales fonts and
  * line widths by displayScale, and gives index 1 to the second data set, its label and its blue
- * color. The styling sizes live in static fields that every instance shares.
+ * color. The styling sizes for one chart are worked out from its own displayScale alone, so charts
+ * built earlier in the same process do not change how a later chart looks.
  */
 package mwave.electronic_toolbox_free;
 
@@ -13,14 +14,63 @@
 
 public class CapacitorChart extends ChartView2 {
 	/**
-	 * These sizes are static. A value raised by buildChart for a scale of 2 or more therefore
-	 * stays in force for charts built later in the same process, even at a smaller scale.
+	 * Base sizes for a scale below 2. Styling a chart reads these values but never writes them, so
+	 * a chart built at a large scale leaves them as they are for charts built later.
 	 */
 	static int axisTitleSize = 18;
 	static int tickLabelSize = 10;
 	static float seriesWidth = 3;
 	static float axisLineWidth = 1;
 	static float borderWidth = 1;
+
+	/**
+	 * The sizes and text styles for one chart, derived from its display scale and the base sizes
+	 * above. A new instance is made for every chart, and its values do not change afterwards.
+	 */
+	private static final class ChartStyle {
+		final int axisTitleSize;
+		final int tickLabelSize;
+		final float seriesWidth;
+		final float axisLineWidth;
+		final float borderWidth;
+		final app.paint.shape.TextStyle axisTitleTextStyle;
+		final app.paint.shape.TextStyle tickLabelTextStyle;
+
+		private ChartStyle(int axisTitleSize, int tickLabelSize, float seriesWidth, float axisLineWidth,
+				float borderWidth) {
+			this.axisTitleSize = axisTitleSize;
+			this.tickLabelSize = tickLabelSize;
+			this.seriesWidth = seriesWidth;
+			this.axisLineWidth = axisLineWidth;
+			this.borderWidth = borderWidth;
+			this.axisTitleTextStyle = new app.paint.shape.TextStyle("SansSerif", Typeface.NORMAL, axisTitleSize);
+			this.tickLabelTextStyle = new app.paint.shape.TextStyle("SansSerif", Typeface.NORMAL, tickLabelSize);
+		}
+
+		static ChartStyle forScale(float displayScale) {
+			int titleSize = CapacitorChart.axisTitleSize;
+			int labelSize = CapacitorChart.tickLabelSize;
+
+			// The float comparison is exact, so only a scale of exactly 2.0 selects 25. A scale of
+			// 2.5 falls to the next test and gets 40, and 1.5 keeps the base sizes.
+			if (displayScale == 2.0f) {
+				titleSize = 25;
+				labelSize = 25;
+			}
+			if (displayScale > 2.0f) {
+				titleSize = 40;
+				labelSize = 40;
+			}
+			float lineWidth = 1.0f * displayScale;
+
+			// Below a scale of 2 the border keeps the base width.
+			float border = CapacitorChart.borderWidth;
+			if (displayScale >= 2.0f)
+				border = lineWidth;
+
+			return new ChartStyle(titleSize, labelSize, 1.5f * displayScale, lineWidth, border);
+		}
+	}
 
 	public CapacitorChart(Context context, float[] x, float[] y1, float[] y2, String title, String unitsX,
 			String unitsY1, String unitsY2, float displayScale) {
@@ -43,11 +93,12 @@
 		j.a.b.o.k data2 = new j.a.b.o.k(dataEmpty);
 		data2.Y(dataY2);
 
-		setChart(buildChart(data1, data2, title, unitsX, unitsY1, unitsY2, displayScale));
+		ChartStyle style = ChartStyle.forScale(displayScale);
+		setChart(buildChart(data1, data2, title, unitsX, unitsY1, unitsY2, style));
 	}
 
 	private static j.a.a.a_2 buildChart(j.a.b.o.g_2 data1, j.a.b.o.g_2 data2, String title,
-			String unitsX, String unitsY1, String unitsY2, float displayScale) {
+			String unitsX, String unitsY1, String unitsY2, ChartStyle style) {
 		/**
 		 * Returns a chart using the charting packages.
 		 * 
@@ -58,27 +109,9 @@
 		j.a.a.a_2 chart = j.a.a.c_2.a(title, "t (" + unitsX + ")", "Charging current (" + unitsY1 + ")",
 				data1, j.a.a.v.v.d, true, true, false);
 
-		// The float comparison is exact, so only a scale of exactly 2.0 selects 25. A scale of 2.5
-		// falls to the next test and gets 40, and 1.5 leaves both sizes as they are.
-		if (displayScale == 2.0f) {
-			axisTitleSize = 25;
-			tickLabelSize = 25;
-		}
-		if (displayScale > 2.0f) {
-			axisTitleSize = 40;
-			tickLabelSize = 40;
-		}
-		seriesWidth = 1.5f * displayScale;
-		axisLineWidth = 1.0f * displayScale;
-
-		// Below a scale of 2, borderWidth keeps its current value, which starts at 1.
-		if (displayScale >= 2.0f)
-			borderWidth = axisLineWidth;
-
-		// These styles read the size fields, so they must be built after the scale adjustments
-		// above.
-		app.paint.shape.TextStyle axisTitleTextStyle = new app.paint.shape.TextStyle("SansSerif", Typeface.NORMAL, axisTitleSize);
-		app.paint.shape.TextStyle tickLabelTextStyle = new app.paint.shape.TextStyle("SansSerif", Typeface.NORMAL, tickLabelSize);
+		// Every size below comes from style, which depends only on this chart's display scale.
+		app.paint.shape.TextStyle axisTitleTextStyle = style.axisTitleTextStyle;
+		app.paint.shape.TextStyle tickLabelTextStyle = style.tickLabelTextStyle;
 
 		// set a few custom plot features...
 		chart.K(new app.paint.SolidColor(Color.WHITE));
@@ -90,15 +123,15 @@
 		j.a.a.v.b0 plot1 = (j.a.a.v.b0) chart.q();
 		plot1.L0(new app.paint.SolidColor(Color.WHITE));
 		plot1.M2(new app.paint.SolidColor(Color.BLACK));
-		plot1.N2(borderWidth);
+		plot1.N2(style.borderWidth);
 
 		plot1.Z2(new app.paint.SolidColor(Color.BLACK));
-		plot1.a3(borderWidth);
+		plot1.a3(style.borderWidth);
 		plot1.D2(new j.a.d.h_2(5, 5, 5, 5));
 		plot1.L2(true);
 		plot1.Y2(true);
-		plot1.I2(axisLineWidth);
-		plot1.V2(axisLineWidth);
+		plot1.I2(style.axisLineWidth);
+		plot1.V2(style.axisLineWidth);
 
 		// The label texts repeat the axis strings passed to j.a.a.c_2.a above, so keep the two
 		// matching when editing either.
@@ -125,8 +158,8 @@
 		plot1.B2(1, 1);
 
 		j.a.a.w.e.e_2 seriesRenderer;
-		plot1.h2().K(1, seriesWidth);
-		plot1.h2().K(0, seriesWidth);
+		plot1.h2().K(1, style.seriesWidth);
+		plot1.h2().K(0, style.seriesWidth);
 
 		final app.paint.SolidColor BLACK = new app.paint.SolidColor(Color.BLACK);
 		final app.paint.SolidColor BLUE = new app.paint.SolidColor(Color.BLUE);
